The store grid decides which tiles to show only once, when the adapter is set up. If the server's on-off settings arrive or change afterwards, the grid keeps showing stores that are now switched off, or keeps hiding ones that are now on, until a new adapter is built. A host also cannot leave a particular store out of the grid, for example the store the user is already in. The adapter should be able to re-read the on-off settings and let the host hide or re-show individual stores, with the grid updating right away.

Today `setup` walks the store names once. It adds each position whose store is allowed to `shownPositions`, either because `AppVnApplication.onOffSettings` is still null or because `isOn` returns true for `storeForPosition(i)`. After that the list never changes. `getCount` returns its size, and `getView` turns a tile index into a store position through it. So the tile set is frozen at construction time.

This matters most because of the null branch. If the settings have not loaded yet when the adapter is built, every store gets a tile. When the settings do arrive, nothing re-reads them. Take eight store names and null settings at construction. `shownPositions` is [0..7] and `getCount` is 8. Suppose the loaded settings then switch FILMS off. The grid still shows a FILMS tile at index 4, and tapping it still sends FILMS to the callback or the broadcast, even though the menu hides that store.

The second gap is that the host has no say in which tiles appear. A screen that lives inside one store may want to leave that store's own tile out. The only way to do that today is to pass a trimmed name array to the second constructor. That breaks the mapping, because positions are fixed indexes into the name array and `storeForPosition` assumes a set order. So hiding has to work on `MainTab` values, not on names.

My plan has three parts. First, I move the filtering loop out of `setup` into a private `rebuildShownPositions` that clears the list and fills it again. Second, I keep a list of `MainTab` values the host has hidden, and the rebuild skips any position whose store is in that list before it checks the on-off settings. Third, I add two public operations. `refreshShownStores` rebuilds and then calls `notifyDataSetChanged`, so the grid re-queries `getCount` and `getView`. `setStoreHidden(MainTab, boolean)` updates the hidden list and refreshes. A small `isStoreHidden` lets the host ask about the current state. `setup` then just calls the rebuild, so construction behaves exactly as before: with nothing hidden, the same positions are added in the same order.

One alternative is to rebuild inside `getCount` on every call, which would pick up settings changes with no extra call. I reject it. `getCount` and `getView` must agree on the list between calls, and rebuilding in the middle of a layout pass could leave `getView` reading an index the list no longer has. An explicit refresh followed by `notifyDataSetChanged` keeps the list stable during a layout. It also gives the host a clear moment to act, right after it learns the config has changed. Another alternative is to filter by name or by position. I prefer `MainTab` because that is what the callback and the broadcast already deal in, and it stays correct whatever name array is passed.

Hiding always wins over the on-off settings. A store the host hides stays hidden even if the settings allow it. Un-hiding a store only brings its tile back if the settings allow it too, because the normal check still runs. `setStoreHidden` returns early when the state would not change, so hiding GAMES twice, or showing a store that was never hidden, causes no needless refresh. Both public methods call `notifyDataSetChanged`, so they belong on the UI thread, and I say so in their comments.

One edge case comes from `storeForPosition`. Any position outside 0 to 7 falls back to APPS, and the rebuild classifies positions through that same method. So if a name array longer than eight is passed, hiding APPS also hides those extra tiles. Switching APPS off in the settings already has that effect today. I note this in the `storeForPosition` comment rather than change the fallback, because the mapping is shared with the click handler and changing it would alter what the tiles send.

Here is an example with eight names and null settings. Under the present lines the count stays 8 for the adapter's whole life. Under the new lines, after the settings load with FILMS off and the host calls `refreshShownStores`, `shownPositions` becomes [0,1,2,3,5,6,7] and the count is 7. Tile 4 now maps to position 5, so it shows the wallpaper background, name and icon, and a tap sends WALLPAPERS. In a second example, calling `setStoreHidden(MainTab.GAMES, true)` on a fresh adapter gives [0,2,3,4,5,6,7], so tile 1 becomes EBOOKS. Calling it again with false restores [0..7].

The class header comment currently says that `setup` builds `shownPositions`. That becomes incomplete, so I reword it to say that the two new public methods also rebuild the list, and that a tile needs the host not to have hidden its store. The comment on `getCount` stays true. The hidden list is a field with an initializer, and field initializers run before either constructor body, so it is ready when `setup` calls the rebuild.

A test should pin down several things. A fresh adapter with no hidden stores keeps the same count and order as before. `setStoreHidden(GAMES, true)` drops position 1 and shifts later tiles down by one. Un-hiding restores the full list. A store that is both hidden and allowed by the settings stays out. And `refreshShownStores` after a settings change shrinks or grows the count to match `isOn`.

@@ -1,6 +1,7 @@
 /*
- * Shows the store tiles of a home grid, one tile per store that the on-off settings allow. setup
- * builds shownPositions, which maps each tile index to a fixed store position from 0 to 7. getView
+ * Shows the store tiles of a home grid, one tile per store that the on-off settings allow and that
+ * the host has not hidden. setup builds shownPositions, and refreshShownStores and setStoreHidden
+ * rebuild it. It maps each tile index to a fixed store position from 0 to 7. getView
  * uses that position to pick the tile's name, background and icon. Tapping a tile picks the
  * store's MainTab through storeForPosition and either hands it to the callback or, when there is
  * no callback, sends it as a broadcast.
@@ -47,6 +48,8 @@
 	private String[] storeNames;
 	/** The positions (0 to 7) of the tiles shown, in order. */
 	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/** Stores the host has asked to leave out of the grid, whatever the on-off settings say. */
+	private ArrayList<MainTab> hiddenStores = new ArrayList<MainTab>();
 
 	/**
 	 * Uses the store names from the app's string array. Their order must match the positions used
@@ -81,9 +84,21 @@
 						.build();
 		typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf");
 		this.storeNames = storeNames;
-		// A store that the server config switches off gets no tile, as it gets no menu row.
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Fills shownPositions again from the store names. A store that the server config switches
+	 * off gets no tile, as it gets no menu row, and neither does a store the host has hidden.
+	 */
+	private void rebuildShownPositions() {
+		shownPositions.clear();
 		for (int i = 0; i < storeNames.length; i++) {
-			if (AppVnApplication.onOffSettings == null || AppVnApplication.onOffSettings.isOn(storeForPosition(i))) {
+			MainTab store = storeForPosition(i);
+			if (hiddenStores.contains(store)) {
+				continue;
+			}
+			if (AppVnApplication.onOffSettings == null || AppVnApplication.onOffSettings.isOn(store)) {
 				shownPositions.add(i);
 			}
 		}
@@ -93,6 +108,36 @@
 	public int getCount() {
 		// Counts the shown tiles, not the store names.
 		return shownPositions.size();
+	}
+
+	/**
+	 * Reads the on-off settings again and refreshes the grid. Call it on the UI thread after the
+	 * server config changes, since the tiles are otherwise fixed when the adapter is set up.
+	 */
+	public void refreshShownStores() {
+		rebuildShownPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the tile of the given store, or shows it again, and refreshes the grid. A hidden store
+	 * stays hidden even if the on-off settings allow it. Call it on the UI thread.
+	 */
+	public void setStoreHidden(MainTab store, boolean hidden) {
+		if (hidden) {
+			if (hiddenStores.contains(store)) {
+				return;
+			}
+			hiddenStores.add(store);
+		} else if (!hiddenStores.remove(store)) {
+			return;
+		}
+		refreshShownStores();
+	}
+
+	/** Tells whether the host has hidden the given store's tile. */
+	public boolean isStoreHidden(MainTab store) {
+		return hiddenStores.contains(store);
 	}
 
 	@Override
@@ -150,7 +195,8 @@
 	}
 
 	/**
-	 * Maps a store position to its tab. Any position outside 0 to 7 falls back to APPS.
+	 * Maps a store position to its tab. Any position outside 0 to 7 falls back to APPS, so hiding
+	 * APPS also hides the tiles of such positions.
 	 */
 	public static MainTab storeForPosition(int position) {
 		MainTab menu = MainTab.APPS;
